When a sign-in fails, the sign-in and login timings are often left running instead of being recorded as failed. A rejected sign-in can also surface as a JSON reading error rather than "LogIn failed", and can still mark the user as logged in. Any failure during sign-in should close both timings as failed, and a non-200 answer should always be reported as "LogIn failed", so load results count failed logins correctly.

The failure handling in loginToWebApi sits at the end of the method, after the response body has been used. The code calls signIn, reads `$.result.user.numberOfSites` from the JSON, sets m_multisite and m_loggedin from that number, and only then compares responseCode with 200. The branch that stops m_signInTimer and m_loginTimer as failed is therefore reached only when a rejected sign-in still carries a readable site count, which an error answer probably does not. If signIn itself throws, that branch is skipped as well, and both timers stay open.

Take a 401 whose body is `{"error":"denied"}`. Under the present lines the JsonPath read probably throws because the path is missing. Neither timer is stopped, and the caller gets an exception about JSON instead of LOGIN_FAILED. Take a 500 whose body does hold a site count of 1: the timers are stopped as failed, but m_loggedin has already been set to true for a user who was turned away. With the status checked first, both inputs stop the two timers with LOGIN_FAILED, throw an exception carrying that text, and leave m_multisite and m_loggedin as they were.

Moving the status check up would cure the rejected sign-in alone. It would still leave the timers open when signIn throws, or when a 200 answer has a body without the count. So I put the request, the status check and the count read inside one try, whose catch stops both timers as failed and rethrows the same exception. Rethrowing matters: a connection error keeps its own type and text, and only the non-200 case produces LOGIN_FAILED. The alternative, a pair of stop calls at each failure point, would repeat the same two lines and be easy to forget at the next one.

The count needs a little care. It is read as an Integer and today unboxed in the comparison with 1, so a null value would fail there, outside the new try. I unbox it inside the try, which makes a null count fail the same way as a missing one. The success stop of m_signInTimer stays after the try, so that a timer already stopped as successful can never be stopped again as failed. On success m_loginTimer is still left running, as before, for mimicLoginOperations to stop. A 200 answer with a count of 3 still sets m_multisite, and a count of 1 still clears it and sets m_loggedin.

GetThumbnailTest creates a LogInTest and calls runTest on it, and no signature changes, so that keeps compiling. A test should use a stubbed client and pin four cases: a non-200 answer without a site count, a non-200 answer with one, a signIn that throws, and a 200 answer lacking the count. Each should end both timers as failed exactly once, and the first two should also throw LOGIN_FAILED and leave m_loggedin untouched.

@@ -148,27 +148,35 @@
         m_signInTimer = JmeterTimer.start("VizPortalSignInApi");
         // "Default" in any letter case maps to an empty site name; any other value is sent as the
         // site itself.
-        WebClientResponse<SessionViewModel> response =
-                (siteName.equalsIgnoreCase("Default")
-                     ? m_webClientApi.signIn(userName, password, "", true)
-                     : m_webClientApi.signIn(userName, password, siteName, true));
-        response.json.contains(StringConstants.numberOfSites);
-        // JsonPath reads $.result.user.numberOfSites from the raw response. For example, 3 sets
-        // m_multisite, while 1 clears it and marks the user logged in at once.
-        Integer numberOfSites = JsonPath.read(response.json, "$.result.user.numberOfSites");
+        int numberOfSites;
+        try {
+            WebClientResponse<SessionViewModel> response =
+                    (siteName.equalsIgnoreCase("Default")
+                         ? m_webClientApi.signIn(userName, password, "", true)
+                         : m_webClientApi.signIn(userName, password, siteName, true));
+            // Checked before the body is read, since an error response may carry no site count.
+            if (response.responseCode != 200) {
+                throw new Exception(LOGIN_FAILED);
+            }
+            response.json.contains(StringConstants.numberOfSites);
+            // JsonPath reads $.result.user.numberOfSites from the raw response. For example, 3 sets
+            // m_multisite, while 1 clears it and marks the user logged in at once. Unboxing inside
+            // the try makes a null count fail like a missing one.
+            Integer siteCount = JsonPath.read(response.json, "$.result.user.numberOfSites");
+            numberOfSites = siteCount;
+        } catch (Exception ex) {
+            // Any sign-in failure stops both timers as failed and reaches runTest's catch.
+            m_signInTimer.stop(LOGIN_FAILED, false);
+            m_loginTimer.stop(LOGIN_FAILED, false);
+            throw ex;
+        }
         if (numberOfSites > 1) {
             m_multisite = true;
         } else {
             m_multisite = false;
             m_loggedin = true;
         }
-        // On a non-200 code both timers stop as failed and the thrown exception reaches runTest's
-        // catch. On success only the sign-in timer is stopped.
-        if (response.responseCode != 200) {
-            m_signInTimer.stop(LOGIN_FAILED, false);
-            m_loginTimer.stop(LOGIN_FAILED, false);
-            throw new Exception(LOGIN_FAILED);
-        }
+        // On success only the sign-in timer is stopped.
         m_signInTimer.stop(LOGIN_SUCCESS, true);
     }
 
